The event listener dialog counts every received event in one lump, so when traffic rises nobody can tell which kind of event causes it without reading the scrolling log by eye. Show the same four figures (total, current period, average per finished period, busiest period) for each event class as well, in the dialog next to the overall figures, all based on the same periods. The overall figures keep their meaning, with one correction: the busiest period must no longer read 0 when the very first event arrives after a full period of silence.

The dialog exists to answer what is coming in and how fast. Today it answers the second question only for the whole stream. There is one total, one current count, one average and one maximum, and updateUi feeds every non-null event into them regardless of its class. If the average jumps, the only way to find the responsible event class is to read the log and count by hand, which fails precisely when the traffic is heavy enough to matter.

The counters are loose fields of the dialog, and the arithmetic on them is written inline in updateUi. A breakdown needs the same arithmetic once per class, so copying it beside the existing lines would leave two versions that can drift apart. I move the four figures into a small private nested class, EventStats, with one operation that counts an event and one that closes a period. The dialog then holds one instance for the whole stream and a map of instances keyed by class name.

The period clock stays outside EventStats. I could give each class its own timer and its own elapsed time, but then two classes would have periods starting at different moments and their rows could not be compared with each other or with the overall fields. With elapsingPeriod and totalElapsedPeriods shared, one boundary closes the period for everybody.

The consequence is that a class which stays silent during a period must still be closed, with 0 as its contribution. If I updated only the class of the arriving event, a class that sent a burst once would keep showing that burst as its current count for ever. So the boundary branch walks over all known classes before the new event is counted.

A class that shows up late needs thought too. Its average could start at its first appearance, or it could run over all finished periods. I take the second: closePeriod receives the number of periods already finished, and a fresh EventStats has a mean of 0, which is exactly right for periods in which the class sent nothing. If a class is first seen after two finished periods and sends 3 events before the third closes, its mean becomes (0*2+3)/3, which is 1.0. The class averages then add up to the overall average, apart from floating point rounding.

Take four events of classes A, A, B and A with gaps of 1000, 1000, 1000 and 9000 milliseconds. The elapsed sum goes 1000, 2000, 3000 and then 12000, which exceeds the 10000 limit. Under the present lines the fields end at total 4, current 1, average 3.0 and maximum 3, and nothing says how A and B share that. With the new lines the overall fields show the same four values, while the row for A reads 3, 1, 2.0 and 2 and the row for B reads 1, 0, 1.0 and 1.

Rewriting the branch exposes a small defect in the maximum. At present it is raised only while the sum stays within the period; the branch that crosses the boundary sets the current count to 1 and leaves the maximum alone. If the first gap is 12000, the dialog shows a current count of 1 and a busiest period of 0, which contradicts itself. Counting the event after the boundary check, through the same addEvent in every case, gives 1 and 1. Once the maximum is at least 1, an opening event cannot raise it, so this is the only situation in which an overall figure differs.

I keep the average as the same running mean, multiplied out by the earlier period count and divided by the new one. Storing the sum of closed events would work as well, but it could alter the last printed digits of the overall field for no benefit. A long silence still closes a single period however long it lasts, as it does now; whether silent periods should count separately is another question, and I leave it alone.

For display I use an SWT table with one row per class and five columns, reusing the existing short labels such as totalEv and avgEvPerPeriod so that a column and its overall field are recognisably the same figure. It sits between the statistics fields and the log with a height of 150, and the log attaches to its lower edge, so the log still takes the remaining space on resize. Plain text output would need manual alignment and would be harder to scan when class names differ in length.

Rows follow the order of first appearance, which is why the map is a LinkedHashMap. Sorting by total would put the noisiest class on top, but rows would swap places while someone is reading them. With a stable order, the position of a row matches its position in the map, and no separate bookkeeping of table items is needed.

That matters for the lifetime of the widgets. One caller keeps the dialog in a field and opens it again, so the same instance can meet a second, empty table while its counters carry on. If I remembered TableItem objects per class, they would be disposed after the first closing. Instead refreshEventTypes walks the map and creates any row the table lacks, so the first event after reopening fills the table completely. The same holds if some events were counted while the display could not be updated.

The disposal check in updateUi has to include the new table, since the refresh touches it right after the four fields. The table must also be assigned before the dialog registers with CometObserverSGS, because an event may arrive from then on; it is created ahead of the log, well before that call, and I extend the comment there accordingly. The existing catch of SWTException covers the table calls as it covers the fields.

The key is getClass().getName() rather than the canonical name, because the canonical name is null for anonymous and local classes and all of those would collapse into one nameless row. The price is that a nested class appears with a dollar sign. Refreshing every row on each event costs a pass over the known classes, probably a few dozen at most, and it is required anyway whenever a period closes. The map is not synchronised, and neither are the present counters; it still has to be checked that the observer never delivers events from two threads at once.

A test should pin the four-event sequence above, with both rows and the overall values, and check that the class averages sum to the overall one. It should also cover a class that first appears after finished periods, a first event beyond the period length with a maximum of 1, and a dialog opened a second time whose table is complete after the next event. The gap comes from ChronoTimer, so such a test probably needs either real waiting or a controllable timer placed in the package-visible split field.

@@ -1,7 +1,9 @@
 /*
  * Shows a modeless debug dialog that logs non-null events pushed to it through updateUi and keeps
  * live statistics: total events, events in the current period, the running average per finished
- * period and the busiest period. createDialogArea builds the fields and then registers the dialog
+ * period and the busiest period. The same four figures are kept for all events together and, in a
+ * table, for each event class; both use the same periods.
+ * createDialogArea builds the widgets and then registers the dialog
  * with CometObserverSGS, and finalize removes that registration. The counters are instance fields
  * shared by successive updateUi calls, so one dialog instance keeps one running set of statistics.
  */
@@ -13,6 +15,9 @@
 import com.belrorex.common.dirtytools.DirtyControler;
 import com.belrorex.common.utils.gui.GuiUtils;
 import com.belrorex.utils.ChronoTimer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
@@ -23,6 +28,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class DialogListenWssEvents extends Dialog implements ICometPart {
@@ -41,6 +49,11 @@
 	private Text txt_session;
 	
 	/**
+	 * Breakdown per event class; one row per class, in order of first appearance.
+	 */
+	private Table tbl_eventTypes;
+	
+	/**
 	 * Create the dialog.
 	 */
 	public DialogListenWssEvents() {
@@ -70,6 +83,7 @@
 		txt_avgEventPerPeriod = new Text(container, SWT.NONE);
 		txt_maxNbEventPerPeriod = new Text(container, SWT.NONE);
 		
+		tbl_eventTypes = createEventTypesTable(container);
 		text = new Text(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		
 		GuiUtils.standardPositionField(container, "sessionId", txt_session, null);
@@ -78,10 +92,20 @@
 		GuiUtils.standardPositionField(container, "avgEvPerPeriod", txt_avgEventPerPeriod, txt_nbEventPerPeriod);
 		GuiUtils.standardPositionField(container, "maxEvPerPeriod", txt_maxNbEventPerPeriod, txt_avgEventPerPeriod);
 		
-		// The log area sits below the last statistics field and stretches to the right and bottom
+		// The breakdown table has a fixed height below the last statistics field and scrolls when
+		// there are more event classes than visible rows.
+		FormData fd_eventTypes = new FormData();
+		fd_eventTypes.top = new FormAttachment(txt_maxNbEventPerPeriod, 0, SWT.BOTTOM);
+		fd_eventTypes.left = new FormAttachment(0);
+		fd_eventTypes.right = new FormAttachment(100, 0);
+		fd_eventTypes.height = 150;
+		
+		tbl_eventTypes.setLayoutData(fd_eventTypes);
+		
+		// The log area sits below the breakdown table and stretches to the right and bottom
 		// edges, so it fills the remaining space when the shell is resized.
 		FormData fd_text = new FormData();
-		fd_text.top = new FormAttachment(txt_maxNbEventPerPeriod, 0, SWT.BOTTOM);
+		fd_text.top = new FormAttachment(tbl_eventTypes, 0, SWT.BOTTOM);
 		fd_text.left = new FormAttachment(0);
 		fd_text.right = new FormAttachment(100, 0);
 		fd_text.bottom = new FormAttachment(100, 0);
@@ -91,11 +115,32 @@
 		parent.layout();
 		container.layout();
 		
-		// Registration comes after every Text field is assigned, because updateUi dereferences
-		// them without null checks.
+		// Registration comes after every Text field and the table are assigned, because updateUi
+		// dereferences them without null checks.
 		CometObserverSGS.getInstance().registerPart(this);
 		txt_session.setText(UserContextSGS.getInstance().getMySessionFullId());
 		return container;
+	}
+
+	/**
+	 * Creates the empty breakdown table; its column titles repeat the labels of the overall fields.
+	 */
+	private Table createEventTypesTable(Composite parent) {
+		Table table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		addColumn(table, "eventClass", SWT.LEFT, 360);
+		addColumn(table, "totalEv", SWT.RIGHT, 80);
+		addColumn(table, "nbEvPerPeriod", SWT.RIGHT, 100);
+		addColumn(table, "avgEvPerPeriod", SWT.RIGHT, 110);
+		addColumn(table, "maxEvPerPeriod", SWT.RIGHT, 110);
+		return table;
+	}
+
+	private void addColumn(Table table, String title, int style, int width) {
+		TableColumn column = new TableColumn(table, style);
+		column.setText(title);
+		column.setWidth(width);
 	}
 
 	@Override
@@ -112,58 +157,90 @@
 	}
 
 	/**
+	 * The figures of one group of events, either all of them or those of a single class. The
+	 * dialog decides when a period ends, so that every group shares the same periods.
+	 */
+	private static class EventStats {
+		private long totalNbEVent = 0;
+		private long nbEventPerPeriod = 0;
+		private long maxNbEventPerPeriod = 0;
+		private double avgEventPerPeriod = 0;
+		
+		private void addEvent() {
+			++totalNbEVent;
+			++nbEventPerPeriod;
+			if (nbEventPerPeriod>maxNbEventPerPeriod)
+				maxNbEventPerPeriod = nbEventPerPeriod;
+		}
+		
+		/**
+		 * Folds the current period into the running mean, e.g. a mean of 4 over 2 previous periods
+		 * plus 7 events just closed gives (4*2+7)/3 = 5. A group first seen after some periods
+		 * starts with a mean of 0 over them.
+		 */
+		private void closePeriod(long previousPeriods) {
+			avgEventPerPeriod = (avgEventPerPeriod*previousPeriods)+nbEventPerPeriod;
+			avgEventPerPeriod/=previousPeriods+1;
+			nbEventPerPeriod = 0;
+		}
+	}
+
+	/**
 	 * Statistics state kept across updateUi calls; split gives the gap since the previous event,
-	 * and a period lasts periodLenMillis (10 seconds).
+	 * and a period lasts periodLenMillis (10 seconds). statsPerType is keyed by class name and
+	 * keeps the order of first appearance, which is also the row order of the table.
 	 */
 	ChronoTimer split = new ChronoTimer();
-	private long totalNbEVent = 0;
-	private long nbEventPerPeriod = 0;
 	private long elapsingPeriod = 0;
-	private long maxNbEventPerPeriod = 0;
 	private long totalElapsedPeriods = 0;
-	private double avgEventPerPeriod = 0;
+	private final EventStats allStats = new EventStats();
+	private final Map<String, EventStats> statsPerType = new LinkedHashMap<String, EventStats>();
 	private long periodLenMillis =10*1000;
 	public boolean updateUi(Object _event) {
 		try {
 			if (_event!=null) {
 				
 				long elapsed = split.getSetLap();
-				++totalNbEVent;
-				
-				// The gap is added to the current period; while the sum stays within the period
-				// length, the event counts toward that period and may raise the maximum.
-				if ((elapsingPeriod+=elapsed)<=periodLenMillis) {
-					++nbEventPerPeriod;
-					if (nbEventPerPeriod>maxNbEventPerPeriod)				
-						maxNbEventPerPeriod = nbEventPerPeriod;
-				} else {
-					//avg faist a partir des moyenne des nb d'event par periode calculee jusqu'a present
-					avgEventPerPeriod = (avgEventPerPeriod*totalElapsedPeriods)+nbEventPerPeriod;
-					// A closed period is folded into the running mean, e.g. a mean of 4 over 2
-					// periods plus 7 events just closed gives (4*2+7)/3 = 5.
+				String eventType = _event.getClass().getName();
+				
+				// The gap is added to the current period; once the sum exceeds the period length,
+				// the period is closed for the whole stream and for every class seen so far, so a
+				// class that stayed silent folds a 0 into its mean.
+				if ((elapsingPeriod+=elapsed)>periodLenMillis) {
+					allStats.closePeriod(totalElapsedPeriods);
+					for (EventStats stats : statsPerType.values())
+						stats.closePeriod(totalElapsedPeriods);
 					++totalElapsedPeriods;
-					avgEventPerPeriod/=totalElapsedPeriods;
 					
 					//nouvelle periode
 					elapsingPeriod=0;
-					// The event that crossed the boundary opens the new period, hence 1 rather
-					// than 0.
-					nbEventPerPeriod=1;
 				}
+				
+				// Counting comes after the boundary check, so the event that crossed the boundary
+				// is the first one of the new period.
+				EventStats typeStats = statsPerType.get(eventType);
+				if (typeStats==null) {
+					typeStats = new EventStats();
+					statsPerType.put(eventType, typeStats);
+				}
+				allStats.addEvent();
+				typeStats.addEvent();
 				
 				// If any statistics widget is disposed, the counters are still updated and true is
 				// returned, but nothing is displayed or logged.
 				if ( text.isDisposed() ||  
+					 tbl_eventTypes.isDisposed() ||
 					 txt_totalNbEVent.isDisposed() ||
 					 txt_nbEventPerPeriod.isDisposed() ||
 					 txt_avgEventPerPeriod.isDisposed() || 
 					 txt_maxNbEventPerPeriod.isDisposed() )
 					return true;
 				
-				txt_totalNbEVent.setText(String.valueOf(totalNbEVent));
-				txt_nbEventPerPeriod.setText(String.valueOf(nbEventPerPeriod));
-				txt_avgEventPerPeriod.setText(String.valueOf(avgEventPerPeriod));
-				txt_maxNbEventPerPeriod.setText(String.valueOf(maxNbEventPerPeriod));
+				txt_totalNbEVent.setText(String.valueOf(allStats.totalNbEVent));
+				txt_nbEventPerPeriod.setText(String.valueOf(allStats.nbEventPerPeriod));
+				txt_avgEventPerPeriod.setText(String.valueOf(allStats.avgEventPerPeriod));
+				txt_maxNbEventPerPeriod.setText(String.valueOf(allStats.maxNbEventPerPeriod));
+				refreshEventTypes();
 			}
 			
 			if (_event!=null && !text.isDisposed())
@@ -176,6 +253,30 @@
 		}
 	}
 	
+	/**
+	 * Writes every class of statsPerType to its row. Missing rows are created here, so a table that
+	 * is new because the dialog was opened again is filled completely.
+	 */
+	private void refreshEventTypes() {
+		int row = 0;
+		for (Map.Entry<String, EventStats> entry : statsPerType.entrySet()) {
+			TableItem item;
+			if (row<tbl_eventTypes.getItemCount())
+				item = tbl_eventTypes.getItem(row);
+			else
+				item = new TableItem(tbl_eventTypes, SWT.NONE);
+			
+			EventStats stats = entry.getValue();
+			item.setText(new String[] {
+					entry.getKey(),
+					String.valueOf(stats.totalNbEVent),
+					String.valueOf(stats.nbEventPerPeriod),
+					String.valueOf(stats.avgEventPerPeriod),
+					String.valueOf(stats.maxNbEventPerPeriod) });
+			++row;
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		// Undoes the registration made in createDialogArea; this runs only when the garbage
